The idiom, privacy policy, user agreement and withdraw rule page URLs come back fully built, so a screen that wants to tell the page something, such as where it was opened from, has to glue text onto the string. It must then know whether the URL already has a query and do its own escaping. Let callers optionally supply extra query parameters for these four pages and get a correctly encoded URL back, with the parameters in the order given. An empty name, or one the page URL already uses, should fail with IllegalArgumentException. Calls without extras must behave as today.

The four remote page functions, idiomUrl, policyUrl, agreementUrl and getWithdrawRuleUrl, take no arguments and return a finished string. Three of them already carry a query: idiomUrl sets fun and id, while policyUrl and agreementUrl set prdid. getWithdrawRuleUrl ends in rule.html and has no query at all. Nothing in these signatures lets a caller pass anything on to the page.

A caller that wants to do so today must concatenate, and the right separator depends on which function it called. Adding "&from=settings" to the result of policyUrl() works, because prdid is already there. Adding the same text to the result of getWithdrawRuleUrl() gives a URL ending in rule.html&from=settings, where the extra text is part of the path and not a query. Escaping is also left to each caller, so a value that contains an ampersand would silently split into two parameters. The knowledge of how each URL is shaped belongs in this object, and so should the code that extends it.

I therefore give each of the four functions an optional extraParams map that defaults to empty, and send the finished URL through one private helper, withParams. The helper looks for a question mark in the URL and joins with an ampersand if it finds one, or with a question mark if it does not. A separate public function that extends any URL would also work, but callers would have to remember to wrap every page URL in it, and it would invite use on strings this object did not build. A parameter on the functions themselves keeps the option where the URL is made.

For a product id P, policyUrl() returns a URL ending in policy?prdid=P, and it still does so after the change. With mapOf("from" to "login page") the result ends in policy?prdid=P&from=login%20page. For the withdraw rule page, the same map gives rule.html?from=login%20page. For the idiom page the extras follow fun and id, so a URL with fun=42 continues with the current id and then &from=login%20page.

For the encoding I use URLEncoder with UTF-8, which needs only the Java standard library and so also works in a plain JVM unit test. URLEncoder writes a space as a plus sign, and a page script that decodes with decodeURIComponent would leave that plus sign in the text. I replace it with %20, which both common ways of reading a query understand. The replacement cannot damage a real plus sign in a value, because URLEncoder has already turned that into %2B.

A name clash needs a decision. If a caller passes prdid to policyUrl, appending it would produce two prdid values, and which one wins would depend on how the page reads its query. Replacing the page's own value would let a caller change the product id by accident. I prefer to fail with IllegalArgumentException, because a clash is a programming mistake and the message can name the parameter. The helper reads the names in use from the URL itself, so the rule is exact per page: id is refused for the idiom page but accepted for the policy page. An empty name is refused everywhere, since it has no useful meaning in a query.

Existing callers must not notice anything. MainActivity calls ApiEndpoints.idiomUrl() without arguments, and that call still compiles because of the default value. With an empty map the helper returns the URL untouched before it does any other work. I also put JvmOverloads on the four functions, because a Kotlin default value alone would remove the no-argument method from the class as the JVM sees it, and any Java caller of these functions would then stop compiling.

The audit page stays as it is. It is a local asset loaded through a file URL, so there is no server to read a query, and I see no need to widen its signature now. The comment at the top of the file says that the returned URLs depend on runtime state. That remains true, but the text should also mention that callers can now contribute to the query of the remote pages, so I extend it.

Tests should pin down the two separators, using policyUrl and getWithdrawRuleUrl with one parameter each. They should also cover a value with a space, an ampersand and a plus sign, and two parameters that keep the order of a map built with mapOf. A further pair should expect IllegalArgumentException for an empty name and for prdid on the policy page. For calls without extras, comparing the policy, agreement and withdraw results with their present strings is enough, while the idiom URL needs a pattern match because fun is random and id is the current time.

@@ -2,12 +2,14 @@
  * Holds the request paths used by AccountApi and builds absolute URLs for the API host and the web
  * pages. The host choice calls EnvironmentUtil.isTestEnvironment() on every call, and the page
  * URLs embed ChannelUtil.productId(). Because of this, the returned URLs depend on runtime state
- * rather than on fixed strings.
+ * rather than on fixed strings. Callers can also pass extra query parameters for the remote pages;
+ * these are percent-encoded and follow the parameters that the page URL sets itself.
  */
 package unnamed
 
 import com.base.channel.ChannelUtil
 import com.base.util.EnvironmentUtil
+import java.net.URLEncoder
 
 /**
  * API endpoint paths and page URLs.
@@ -43,8 +45,12 @@
         }
     }
 
-    /** Idiom page URL with a random `fun` value and the current time as `id`. */
-    fun idiomUrl(): String {
+    /**
+     * Idiom page URL with a random `fun` value and the current time as `id`, followed by
+     * [extraParams].
+     */
+    @JvmOverloads
+    fun idiomUrl(extraParams: Map<String, String> = emptyMap()): String {
         // until excludes 10000, so fun ranges from 0 to 9999. Together with the millisecond id,
         // repeated calls usually produce different URLs.
         val num = (0 until 10000).random().toString()
@@ -56,17 +62,22 @@
         } else {
             "http://idiomstatic.appvendor.example/idiom/"
         }
-        return "$base${ChannelUtil.productId()}/index.html?fun=$num&id=$ts"
+        val url = "$base${ChannelUtil.productId()}/index.html?fun=$num&id=$ts"
+        return withParams(url, extraParams)
     }
 
-    /** Privacy policy URL. */
-    fun policyUrl(): String {
-        return "https://commerce.adpartner.example/scenead-frontend/qa/policy?prdid=${ChannelUtil.productId()}"
+    /** Privacy policy URL, followed by [extraParams]. */
+    @JvmOverloads
+    fun policyUrl(extraParams: Map<String, String> = emptyMap()): String {
+        val url = "https://commerce.adpartner.example/scenead-frontend/qa/policy?prdid=${ChannelUtil.productId()}"
+        return withParams(url, extraParams)
     }
 
-    /** User agreement URL. */
-    fun agreementUrl(): String {
-        return "https://commerce.adpartner.example/scenead-frontend/qa/agreement?prdid=${ChannelUtil.productId()}"
+    /** User agreement URL, followed by [extraParams]. */
+    @JvmOverloads
+    fun agreementUrl(extraParams: Map<String, String> = emptyMap()): String {
+        val url = "https://commerce.adpartner.example/scenead-frontend/qa/agreement?prdid=${ChannelUtil.productId()}"
+        return withParams(url, extraParams)
     }
 
     /** Audit content URL (local asset). */
@@ -76,8 +87,32 @@
         return "file:///android_asset/webaudit/index.html"
     }
 
-    /** Withdraw rule URL. */
-    fun getWithdrawRuleUrl(): String {
-        return "http://redchatstatic.appvendor.example/tchbqwithdraw/rule.html"
+    /** Withdraw rule URL, followed by [extraParams]. */
+    @JvmOverloads
+    fun getWithdrawRuleUrl(extraParams: Map<String, String> = emptyMap()): String {
+        val url = "http://redchatstatic.appvendor.example/tchbqwithdraw/rule.html"
+        return withParams(url, extraParams)
+    }
+
+    /**
+     * Appends [extraParams] to the query of [url] in the map's iteration order. Throws
+     * IllegalArgumentException for an empty name or a name that [url] already sets.
+     */
+    private fun withParams(url: String, extraParams: Map<String, String>): String {
+        if (extraParams.isEmpty()) return url
+        val ownNames = url.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+        val extraQuery = extraParams.entries.joinToString("&") { (name, value) ->
+            require(name.isNotEmpty()) { "Query parameter name is empty" }
+            require(name !in ownNames) { "Query parameter '$name' is already set by the page URL" }
+            "${encode(name)}=${encode(value)}"
+        }
+        val separator = if ('?' in url) "&" else "?"
+        return "$url$separator$extraQuery"
+    }
+
+    /** Percent-encodes [text] for use in a query. */
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as +, which decodeURIComponent in a page does not undo.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
